The radar zoom controls have no sense of their limits. Zoom-out quietly stops working at level 3, but the button still looks tappable. Zoom-in has no upper bound at all, so repeated taps keep raising the level and reloading the map past any useful zoom. Each of those taps shows the waiting dialog and fetches the page again.

Zoom-in should stop at a sensible maximum. Each zoom button should look disabled and stop responding once it cannot change the map any further. Both should become active again when the locate control resets the view.

The zoom handling today is a bare integer, `zoomLevel`. `loadRadar` sets it to 5, and the two buttons step it by one before rebuilding the map URL as x, y and zoom appended to `radarUrl`. The zoom-out case is guarded by `zoomLevel > 3`, so it never goes below 3. The zoom-in case has no guard: it always increments and then reloads. The field's own comment says so: zoom-in "has no upper bound in this code". Both buttons also look the same at every level, so the user cannot tell when one of them has stopped doing anything.

The cost of an unbounded zoom-in is real here. Caching is off, so every step fetches the page afresh, and every step opens the waiting dialog. A user who taps zoom-in repeatedly pushes the level to values the map cannot make use of, and then has to tap zoom-out the same number of times to get back.

I want one small feature: bounded zoom with buttons that show their state. Zoom-in stops at a maximum. Zoom-out keeps its minimum of 3. Whichever button sits at its bound is disabled and drawn at reduced alpha.

For the limits I name three constants next to the field: `DEFAULT_ZOOM_LEVEL` of 5, `MIN_ZOOM_LEVEL` of 3 and `MAX_ZOOM_LEVEL` of 11. I also add an alpha constant for the disabled look. The literal 5 in `loadRadar` and the literal 3 in the zoom-out guard become the constants. The values stay the same, so the start level and the lower bound behave as before. The maximum of 11 is a chosen limit, well above the start level, that keeps the stepping within a range where the map is still useful. Naming the limits also keeps the guards and the button-state logic from drifting apart.

I considered adding the upper-bound guard alone, mirroring the zoom-out guard. That stops the runaway level, but both ends still look active when they are not. I also considered hiding a button at its bound. That would shift the layout of the zoom controls as the user taps, so disabling plus dimming is the gentler option. A disabled view no longer receives clicks. I still keep the `if` guards inside `onClick`, so the bounds hold even if a click slips through before the state is refreshed.

The state refresh lives in one new private method, `updateZoomButtons`. It computes `zoomLevel < MAX_ZOOM_LEVEL` and `zoomLevel > MIN_ZOOM_LEVEL`, then sets the enabled flag and alpha of `zoomInButton` and `zoomOutButton` to match. It is called in three situations: after each successful zoom step in either direction, and in `loadRadar` right after the reset to the default. That last call covers both the initial load and the locate button, which goes through `loadRadar`. After a locate, both buttons therefore become active again.

I call it before the place check in `loadRadar`. That matches how the reset itself already sits before the check, so the buttons reflect the reset level even when no place is selected. The method needs the two button fields bound. I expect `onCreate` to look them up before its first `loadRadar` call; that ordering still has to hold for this to work.

As for the examples: from the start level of 5, six zoom-in taps load levels 6 through 11 under both the present and new lines. A seventh tap under the present lines increments to 12 and reloads with ",12" at the end of the URL. Under the new lines the button is already disabled at 11, and even a stray click fails `zoomLevel < MAX_ZOOM_LEVEL`, so nothing loads. Going the other way, two zoom-out taps from 5 load 4 and then 3 under both versions. At 3 the present button still looks active but does nothing, while the new one is dimmed to 0.4 alpha and disabled. Tapping locate from either bound resets to 5, and both buttons are again enabled at full alpha.

One edge stays as it is. The zoom-in step still increments even when no place or geo point is selected; it just loads nothing, exactly as zoom-out does today. Now, though, the button state follows that level too, so the bounds cannot be passed that way either. The comments change with the code: the class header, the field comment and the two case comments all described the missing upper bound or the bare numbers, and would otherwise be false.

A test should start the activity with a current place that has a geo point. It should click zoom-in until the level stops changing and assert that the last loaded URL ends in ",11" and that `zoomInButton` is disabled while `zoomOutButton` is enabled. It should then click zoom-out down to 3 and assert the reverse. Finally it should trigger the locate button and check that both buttons are enabled with a URL ending in ",5".

@@ -3,9 +3,9 @@
  * controls, configures the WebView and loads a map URL built from the place's geo point and a zoom
  * level. A WebViewClient injects two scripts that strip page elements, one after each page
  * finishes and one on every resource load. The zoom field is shared by all URL builds: loadRadar
- * resets it to 5, the zoom buttons step it, and each step reloads the page. A small native ad is
- * loaded into the ad container, a front ad is shown when ads are enabled, and leaving shows
- * another ad first.
+ * resets it to 5, the zoom buttons step it between 3 and 11 and grey out at either end, and each
+ * step reloads the page. A small native ad is loaded into the ad container, a front ad is shown
+ * when ads are enabled, and leaving shows another ad first.
  */
 package com.syvitia.android.weather.ui.main;
 
@@ -49,9 +49,18 @@
     String hideLogoScript;
     String hideMenuScript;
 
-    /**
-     * Shared zoom used for URL building: loadRadar sets it to 5, zoom-out stops at 3, and zoom-in
-     * has no upper bound in this code.
+    /** Zoom used by loadRadar and therefore by the initial load and the locate button. */
+    private static final int DEFAULT_ZOOM_LEVEL = 5;
+    /** Lowest zoom the zoom-out button steps down to. */
+    private static final int MIN_ZOOM_LEVEL = 3;
+    /** Highest zoom the zoom-in button steps up to. */
+    private static final int MAX_ZOOM_LEVEL = 11;
+    /** Alpha given to a zoom button that cannot step any further. */
+    private static final float DISABLED_ZOOM_ALPHA = 0.4f;
+
+    /**
+     * Shared zoom used for URL building: loadRadar sets it to DEFAULT_ZOOM_LEVEL, zoom-out stops at
+     * MIN_ZOOM_LEVEL and zoom-in stops at MAX_ZOOM_LEVEL.
      */
     private int zoomLevel;
 
@@ -144,19 +153,22 @@
         switch (v.getId()) {
             case R.id.zoomIn:
                 // Each tap raises the level by one and reloads, so from the initial 5 a tap loads
-                // zoom 6.
-                zoomLevel++;
-                PlaceItem selPlaceItem = WeatherCore.getInstance().getPlaceModule().getCurrItem();
-                if (selPlaceItem != null && selPlaceItem.geoPoint != null) {
-                    showWaitingDialog(R.string.msg_waiting, true);
-                    String url = radarUrl + selPlaceItem.geoPoint.x + "," + selPlaceItem.geoPoint.y + "," + String.valueOf(zoomLevel);
-                    windyWebView.loadUrl(url);
+                // zoom 6; at MAX_ZOOM_LEVEL the button is disabled and further taps do nothing.
+                if (zoomLevel < MAX_ZOOM_LEVEL) {
+                    zoomLevel++;
+                    PlaceItem selPlaceItem = WeatherCore.getInstance().getPlaceModule().getCurrItem();
+                    if (selPlaceItem != null && selPlaceItem.geoPoint != null) {
+                        showWaitingDialog(R.string.msg_waiting, true);
+                        String url = radarUrl + selPlaceItem.geoPoint.x + "," + selPlaceItem.geoPoint.y + "," + String.valueOf(zoomLevel);
+                        windyWebView.loadUrl(url);
+                    }
+                    updateZoomButtons();
                 }
                 break;
             case R.id.zoomOut:
-                // Zoom-out only acts above 3: from 5, two taps load 4 and then 3, and further taps
-                // do nothing.
-                if (zoomLevel > 3) {
+                // Zoom-out only acts above MIN_ZOOM_LEVEL: from 5, two taps load 4 and then 3,
+                // after which the button is disabled and further taps do nothing.
+                if (zoomLevel > MIN_ZOOM_LEVEL) {
                     zoomLevel--;
                     PlaceItem selPlaceItem1 = WeatherCore.getInstance().getPlaceModule().getCurrItem();
                     if (selPlaceItem1 != null && selPlaceItem1.geoPoint != null){
@@ -164,6 +176,7 @@
                         String url = radarUrl + selPlaceItem1.geoPoint.x + "," + selPlaceItem1.geoPoint.y + "," + String.valueOf(zoomLevel);
                         windyWebView.loadUrl(url);
                     }
+                    updateZoomButtons();
                 }
                 break;
             case R.id.fl_location:
@@ -200,7 +213,8 @@
      * start from 5.
      */
     private void loadRadar(){
-        zoomLevel = 5;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
+        updateZoomButtons();
         PlaceItem selPlaceItem = WeatherCore.getInstance().getPlaceModule().getCurrItem();
         if (selPlaceItem != null && selPlaceItem.geoPoint != null){
             showWaitingDialog(R.string.msg_waiting, true);
@@ -208,4 +222,17 @@
             windyWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Disables and greys out a zoom button once the zoom level sits at its limit, so a tap that
+     * could not change the map is not offered; both buttons come back after a reset.
+     */
+    private void updateZoomButtons() {
+        boolean canZoomIn = zoomLevel < MAX_ZOOM_LEVEL;
+        boolean canZoomOut = zoomLevel > MIN_ZOOM_LEVEL;
+        zoomInButton.setEnabled(canZoomIn);
+        zoomInButton.setAlpha(canZoomIn ? 1f : DISABLED_ZOOM_ALPHA);
+        zoomOutButton.setEnabled(canZoomOut);
+        zoomOutButton.setAlpha(canZoomOut ? 1f : DISABLED_ZOOM_ALPHA);
+    }
 }
